Dart code has no way to leave breadcrumb messages in the Crashlytics log. Text only reaches the log as the optional information of a non-fatal event, so steps leading up to a crash go unrecorded. A separate logMessage channel call for plain log lines is wanted.

The method channel handler knows three method names: logNonFatalEvent, setUserIdentifier and setCustomKeys. The only path to FirebaseCrashlytics.log is inside handleNonFatalEvent, which logs the information argument just before recordException. A log line therefore only exists as part of a non-fatal report. There is no way to record a trail of events that would go with a later fatal crash, or with a later non-fatal one. Breadcrumbs are the main reason to have a log, so this is a real gap. Today a Dart call to an unknown method such as logMessage matches no case in the switch, and no reply is ever sent.

I want a new channel method whose only job is to write one line to the Crashlytics log and reply with a success string, like the other cases do. It needs a constant next to the other method names and one new case in the handler. I read the text with call.argument("message"), the same style handleNonFatalEvent uses for its arguments, so Dart passes a map with a message entry. I considered making logNonFatalEvent log without recording, but that would overload a method whose purpose is to record an exception. It would also mean sending keys and stack frames just to write a line. A dedicated method keeps each case doing one thing.

For edge cases, I mirror the rule already used for information in handleNonFatalEvent: a null or empty message writes nothing, but the call still succeeds, so Dart never has to treat a blank breadcrumb as an error. The new local variable is named message, which does not clash with params or userId, declared in the same switch block. Nothing else changes: the existing cases, their reply strings and the channel name stay the same. The Dart side probably needs a matching wrapper that invokes logMessage on the same channel.

For example, with arguments {"message": "opened settings"}, the present handler matches no case and never replies. With the new case, "opened settings" goes to the Crashlytics log and Dart gets "Message logged". With {"message": ""}, nothing is logged and the reply is still "Message logged". A test should pin down both replies, and check that log is called exactly once for a non-empty message and never for an empty or missing one.

@@ -43,6 +43,10 @@
     private static final String SET_USER_IDENTIFIER = "setUserIdentifier";
     private static final String SET_CUSTOM_KEYS = "setCustomKeys";
     /**
+     * Writes a breadcrumb line to the Crashlytics log; it goes with the next report, fatal or not.
+     */
+    private static final String LOG_MESSAGE = "logMessage";
+    /**
      * The channel name must match the Dart side exactly, trailing slash included, or calls never
      * arrive here.
      */
@@ -76,6 +80,15 @@
                 case SET_CUSTOM_KEYS:
                     handleSetCustomKeysEvent(call);
                     result.success("Keys set success");
+                    break;
+                case LOG_MESSAGE:
+                    // logMessage arguments arrive as a map, and the text is read from its message
+                    // entry. An empty or absent message writes no log line but still succeeds.
+                    String message = call.argument("message");
+                    if (message != null && !message.isEmpty()) {
+                        FirebaseCrashlytics.getInstance().log(message);
+                    }
+                    result.success("Message logged");
                     break;
             }
         });
